In the circle post detail presenter, posting a reply and liking the post each carry their own copy of the same rule: status "0" means success, anything else is a failure reported with the server message. Each also repeats an empty finish handler. Only the view methods differ, yet a reader has to compare both blocks to see that, and a change to the rule could easily reach one and miss the other. Please have the rule stated once for these two requests. The view must keep getting exactly the same calls and texts as today.

submitContent and zanAsk both send a request that answers with a CodeModel, and both handle the answer in the same way. Each compares model.getStatus() with "0", calls a success method on the view when it matches, and otherwise calls a failed method with model.getMessage(). Each also has an onFailure that hands its msg to that same failed method, and an onFinish with an empty body. The only real differences are the request and the pair of view methods: onSubmitSuccess and onSubmitFailed in one, onZanSuccess and onZanFailed in the other.

So the convention for reading a CodeModel is written out twice, buried between the lines that matter. If the meaning of the status ever grows, someone has to find both copies and edit them identically. There is also a smaller repetition inside each callback: the failed method is named once for a refused status and once for a transport failure, although both cases do the same thing with a string.

I want a small private nested callback, StatusCallback, that extends ApiCallback<CodeModel> and owns the status check. Status "0" goes to an abstract onAccepted, and any other status goes to onFailure with the server message. It also supplies the empty onFinish. Each request then only says what success and failure mean for its own view methods. Routing a refusal into onFailure is safe here because in both requests the two paths already end in the same view method with a single text argument.

I considered a helper method that takes a success action and a failure action. It would need either lambdas, whose availability depends on the project's language level, or an extra interface that mirrors what the callback already has. Subclassing keeps the anonymous-class style of these methods and reuses onFailure as it stands. It does rely on ApiCallback being a class and not an interface. That is very probably so, given that it is handed to addSubscription as the subscriber, but the build has to confirm it.

Take a reply submission answered with status "0". Today onSuccess calls mView.onSubmitSuccess() directly; afterwards onSuccess calls onAccepted, which calls mView.onSubmitSuccess(). Now take a like answered with status "1" and the message "already liked". Today the else branch calls mView.onZanFailed("already liked"). Afterwards the shared else branch calls onFailure("already liked"), and that method calls mView.onZanFailed("already liked"). The view gets the same call with the same text in both cases, and a transport failure enters onFailure directly, as it does now.

The edge cases carry over as well. A null status still throws on the equals call, because I keep model.getStatus().equals("0") in that order and do not turn it into a silent failure. A null message still reaches the failed method as null. mView is still read when the callback runs and not when the request is created, since the references stay inside the anonymous bodies. The nested class can be static because it touches nothing of the presenter; the anonymous subclasses keep their access to mView through the methods that create them.

Nothing outside needs to follow. VCircleDesActivity creates the presenter with itself as the view and implements IVCircleDesView, and neither the constructor nor the signatures of submitContent and zanAsk move. I keep StatusCallback private because this presenter is the only place I have a reason to serve; lifting it to a shared package would be a wider decision about how other screens read their answers. The comment on it should say that a refused status and a transport failure arrive in the same method, since that is the one thing a later author could trip over.

A test with a mocked view should pin three outcomes for each of the two requests: status "0" gives exactly one success call and no failed call, another status gives one failed call carrying the server message, and a transport failure gives one failed call carrying the failure text. It should also check that a submission never touches the zan methods and the reverse, because crossed view methods are the likeliest slip when two near-identical blocks are reworked.

@@ -50,24 +50,15 @@
      * The bean is sent as the caller built it, and this method reads none of its fields.
      */
     public void submitContent(VReplyAddBean vReplyAddBean) {
-        addSubscription(apiStores.vReplyAdd(vReplyAddBean), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores.vReplyAdd(vReplyAddBean), new StatusCallback() {
             @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onSubmitSuccess();
-                } else {
-                    mView.onSubmitFailed(model.getMessage());
-                }
+            public void onAccepted() {
+                mView.onSubmitSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.onSubmitFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -76,24 +67,15 @@
      * Takes a prepared ZanBean, whereas zanReply takes the id and user id as separate strings.
      */
     public void zanAsk(ZanBean zanBean) {
-        addSubscription(apiStores.zanAskReply(zanBean), new ApiCallback<CodeModel>() {
+        addSubscription(apiStores.zanAskReply(zanBean), new StatusCallback() {
             @Override
-            public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onZanSuccess();
-                } else {
-                    mView.onZanFailed(model.getMessage());
-                }
+            public void onAccepted() {
+                mView.onZanSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.onZanFailed(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -120,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Reads a CodeModel answer: status "0" goes to onAccepted, and any other status goes to
+     * onFailure with the server message, the same method that receives a transport failure.
+     */
+    private abstract static class StatusCallback extends ApiCallback<CodeModel> {
+        public abstract void onAccepted();
+
+        @Override
+        public void onSuccess(CodeModel model) {
+            if (model.getStatus().equals("0")) {
+                onAccepted();
+            } else {
+                onFailure(model.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
